When a horizontal drag is released, the outcome depends only on how far the offset got, compared with half of the threshold. A short, quick flick towards the open side is therefore reported as not committed, and a quick flick back from open can still be reported as committed. Let callers choose a release speed, in pixels per second, from which the direction of the flick decides instead: rightward commits, leftward does not. The speed must be positive, and any other value should be rejected. Callers that choose no speed must get exactly today's result.

At release the code reads the offset from valueState, clears it, and sets commit to position > threshold / 2. Nothing else feeds that decision. The loop leaves as soon as the pointer is missing or no longer pressed, and keeps no record of how fast the finger was moving. The gesture's speed is lost before the callback is chosen, so a deliberate flick and a slow, hesitant drag that end at the same offset are indistinguishable.

Take a threshold of 100 and a finger that flicks right and lifts at an offset of 30 while moving at 1000 pixels per second. Today 30 > 50 is false, so callback receives false although the user clearly threw the thing open. In the other direction, a drag that begins at 100 because enabled is true and is flicked back to 70 at the same speed gives 70 > 50, so callback receives true. With a flick speed of 800 set, the first case reports true and the second reports false. A slow release at 60 still reports true in both versions.

I make the speed an optional last constructor parameter, flingVelocity, defaulting to null. Its position and default mean that existing constructor calls keep compiling and keep the offset rule. I don't want a built-in speed: this class takes threshold and limit from its caller as plain floats, and a sensible flick speed probably depends on screen density, which only the caller can convert. A fixed number here would also change results for everyone at once.

One alternative is to lower the fraction of the threshold that commits. That makes short flicks work, but it also makes slow, abandoned drags commit and does nothing for a flick back from the open side. Projecting the offset forward by the velocity is another option, but it needs a decay constant that nobody could easily reason about. Letting direction decide above a speed and offset decide below it is easy to explain and to test.

For measuring, Compose's own VelocityTracker fits, since the file already works with its pointer types. I feed it the first down and then every change of the followed pointer, including the lift itself, before checking pressed. Including the lift matters because the time of the release is part of the evidence; recent Compose versions probably use it to discard stale movement when the finger rests before lifting. Only the x component is used, since the offset is horizontal.

Two of the ways out of the loop must not be treated alike. If the pointer simply disappears there is no release to measure, so releaseVelocity stays at 0 and the offset decides as it does now. A lift that has already been consumed also keeps 0. As far as I know, Compose delivers a cancelled input stream as a consumed lift, and a system interruption in the middle of a fast drag should not count as a flick. Either way callback still fires under the same mode and position condition as before.

Zero needs care. With a flick speed of 0, every release would satisfy the comparison, and a motionless one would be read as not rightward and so never commit. A negative speed is equally meaningless. I therefore require a positive value when one is given, and the check runs at construction, so the mistake surfaces there and not as strange drag behaviour. The comparison is inclusive, so a release at exactly the chosen speed counts as a flick. The opening comment and the one about leaving the loop both say that the offset alone decides, so they need correcting too.

Tests should pin the rightward flick at 30 and the leftward flick at 70 with a speed set, and the same two gestures with none set, which must give false and true. I would add a slow release on each side of 50, a consumed lift during fast movement that falls back to the offset, and construction with 0 being rejected. Driving synthetic events with explicit times keeps the measured speed well clear of the limit, so the tests do not hang on the tracker's exact estimate.

@@ -2,7 +2,8 @@
  * Follows one pointer from its first touch and turns a horizontal drag into an offset held in
  * valueState, then reports through callback on release whether that offset passed half of
  * threshold. The drag begins at threshold when enabled and at 0 otherwise. Nothing is claimed
- * until the movement exceeds limit and is mostly horizontal.
+ * until the movement exceeds limit and is mostly horizontal. When flingVelocity is set, a release
+ * at that speed or faster is reported by the direction of the flick instead of by the offset.
  */
 package app.call3
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import app.motion.dampOvershoot
 import kotlin.math.abs
 import kotlin.math.max
@@ -21,11 +24,24 @@
     private val threshold: Float,
     private val limit: Float,
     private val callback: (Boolean) -> Unit,
-    private val valueState: MutableState<Float?>
+    private val valueState: MutableState<Float?>,
+    // Horizontal speed, in pixels per second, from which a release counts as a flick. Null leaves
+    // every release to the offset.
+    private val flingVelocity: Float? = null
 ) {
+
+    init {
+        require(flingVelocity == null || flingVelocity > 0f) {
+            "flingVelocity must be positive: $flingVelocity"
+        }
+    }
 
     suspend fun AwaitPointerEventScope.invoke() {
         val sample = awaitFirstDown(requireUnconsumed = false)
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(sample)
+        // Stays 0 unless the gesture ends with a lift that can count as a flick.
+        var releaseVelocity = 0f
         // start is where the offset begins: threshold when enabled, 0 otherwise.
         val start = if (enabled) threshold else 0f
         var totalDrag = Offset.Zero
@@ -34,9 +50,14 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val updated = event.changes.firstOrNull { it.id == sample.id }
-            // Lifting the finger or losing the pointer ends the loop, and the last offset then
-            // decides the callback.
-            if (updated == null || !updated.pressed) break
+            // Lifting the finger or losing the pointer ends the loop. Only a lift that nobody else
+            // has consumed can count as a flick; otherwise the last offset decides the callback.
+            if (updated == null) break
+            tracker.addPointerInputChange(updated)
+            if (!updated.pressed) {
+                if (!updated.isConsumed) releaseVelocity = tracker.calculateVelocity().x
+                break
+            }
             totalDrag += updated.positionChange()
             if (mode == null) {
                 val dx = totalDrag.x
@@ -62,8 +83,14 @@
         val position = valueState.value
         if (mode == 'x' && position != null) {
             valueState.value = null
-            // With threshold 100, releasing at 60 commits, because 60 > 50.
-            val commit = position > threshold / 2
+            val commit =
+                when {
+                    // A flick goes by its direction: rightward commits, leftward does not.
+                    flingVelocity != null && abs(releaseVelocity) >= flingVelocity ->
+                        releaseVelocity > 0f
+                    // With threshold 100, releasing at 60 commits, because 60 > 50.
+                    else -> position > threshold / 2
+                }
             callback(commit)
         }
     }
